Pulling to refresh the loading list empties it straight away, so the rows vanish while the request runs. If the request then fails, the user is left with an error and a blank screen, although the rows they had were still usable. Refresh should keep the current rows up until the new first page arrives and then replaces them. If it fails or comes back unauthorized, the rows should stay and scrolling should carry on from the last page that loaded. Reaching the end of the list during a refresh should request nothing. Sort, search and reload still clear the list at once.

The refresh handler sets the page to 1, empties `loadingList` and switches the indicator to REFRESHING before the request starts. From then on the old rows exist nowhere in state. A success fills the list again, but a failure only records the message, so a user who pulls to refresh on a weak connection swaps a working list for an empty one.

The list is emptied early because the success branch always does `loadingList.plus(...)`. With appending as the only way to show rows, anything that restarts from page 1 has to clear first, or the new rows would land beneath the old ones. Removing the clearing from refresh is therefore not enough. The success branch has to know that a first page replaces and a later page extends, and the requested page number already tells it which applies.

I limit this to refresh. It repeats the query that is already on screen, so the old rows remain a true, if slightly stale, answer to it. Sort, search and reload may ask a different question, and rows from the previous query under a new keyword or order would mislead. They go on clearing the list. For them, replacing an empty list with the first page gives the same result as appending to it.

The harder part is the page number. On failure the code sets the page to `maxOf(page - 1, 1)`, which assumes that the requested page follows the last loaded one. That holds for scrolling but not for a refresh over several loaded pages. With 20 rows from two pages and a failed refresh, that formula gives 1. The next end-of-list check compares 10 with 20, passes, and asks for page 2 again, so rows 11 to 20 appear twice.

Reading the page from state when the refresh begins is not reliable either. `OnReachedEnd` raises `state.page` before its request has answered, so a refresh that cancels a running page 3 would find 3 in state while only two pages of rows are present. Going back to 3 would make the check compare 30 with 20 and paging would stop. What I need is the last page whose rows are really in the list, so I keep that in a private `loadedPage`, written only when rows go in or when a request starts from an empty list.

I considered copying the old rows, total and page before a refresh and putting them back on failure. That restores the data, but the list still goes blank during the request, which is half of the complaint, and the copy would need the same correction for a cancelled page. Leaving the rows where they are means there is nothing to restore, and one integer is enough.

Take the plain failure with its values: 20 rows, page 2, and a refresh that ends in an error. Under the present lines the list becomes empty, the page becomes 1 and stays 1, and the message appears above nothing. Under the new lines the list keeps its 20 rows, the page is 2 throughout, and the message appears over the rows. The next end-of-list event compares 20 with 20 and asks for page 3, just as it would have without the refresh.

Now the successful case, again from 20 rows on page 2, with a first page of 10 rows coming back. Today the list goes from 20 to 0 to 10. Afterwards it goes from 20 to 10 in one step, and that same update sets the page to 1 and the total to the new value. The next end-of-list event then compares 10 with 10 and asks for page 2, so scrolling starts over from fresh data.

Keeping the rows opens a gap that the empty list used to close. With 20 rows still showing on page 2, an end-of-list event during the refresh would pass the size check, ask for page 3 and, because every request cancels the one before it, end the refresh silently. `OnReachedEnd` therefore has to do nothing while the indicator is REFRESHING. Nothing is lost for long, since the list is either replaced or left as it was, and the user can reach its end again.

That guard only works if the indicator and the rows change together. At present every emission first sets loading to NONE in an update of its own and handles the result in a second one. Between the two, an end-of-list event would find no refresh running and the old rows still there. I fold the indicator into the update that each result makes, so that state never exists. The value of `loadedPage` is assigned inside the same update, so a cancellation cannot easily leave it out of step with the rows.

Thrown exceptions and `BaseResult.Error` now need exactly the same treatment: end the indicator, store the message, go back to the last loaded page. Writing that twice invites the two to drift, so both go through one small suspending function. For an ordinary failed page the result matches today's: with two pages loaded, a failed page 3 gives 2, and a failed first page on an empty list gives 1.

An unauthorized result still only ends the indicator. For a refresh this is sufficient, because the handler has already put the page back to the last loaded one before asking, so rows and page agree whatever comes back. An unauthorized later page keeps its raised page number as it does now. I leave that alone, since changing it could make the list ask again and again without a valid session.

Two assumptions deserve a check. The repository flow probably emits once per request; if it ever emitted two first pages, the second would now replace the first where today it is appended, which seems the better outcome anyway. The screen might also tie its blank or placeholder view to the REFRESHING value and not to an empty list, in which case it would still hide the rows. `LoadingScreen` takes this view model through Koin with the same two dependencies, and its constructor and events do not change.

Tests should pin the refresh from 20 rows three ways: success leaves only the new rows with page 1, while an error result and a thrown exception each leave the 20 rows with page 2 and the message set. A further test should start a refresh while page 3 is pending, let it fail and expect page 2, followed by a request for page 3 on the next end-of-list event. One more should send an end-of-list event during a refresh and expect no second repository call. Finally, a failed reload after several pages should end with an empty list and page 1, which shows that the remembered page does not outlive a cleared list.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and sortable list of loading entries for the warehouse kept in
  * preferences. Screen events reach onEvent, which updates state and, for sort, search, refresh,
  * reload and end-of-list, calls getLoadingList. getLoadingList cancels any running request and
- * collects the repository flow into state. Rows are appended to the current list, so events that
- * restart the query clear the list and reset the page to 1 first. At construction the saved sort
- * and warehouse are read from preferences, and the keyboard-lock flag is mirrored into state for
- * the view model's lifetime.
+ * collects the repository flow into state. A first page replaces the current list and later pages
+ * are appended to it. Sort, search and reload clear the list before asking for the first page,
+ * while refresh keeps the old rows until the new ones arrive, or for good if the request fails.
+ * At construction the saved sort and warehouse are read from preferences, and the keyboard-lock
+ * flag is mirrored into state for the view model's lifetime.
  */
 package com.zalvovel.presentation.loading.viewmodels
 
@@ -32,6 +33,12 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * The last page whose rows are in the list, or 1 while the list is empty. Unlike state.page, it
+     * does not move until the rows of a requested page have arrived.
+     */
+    private var loadedPage = 1
+
     init {
         // Restore the sort option saved in preferences, if it is one of the offered ones
         state.sortList.firstOrNull { it.sort == prefs.loadingSort && it.order == Order.getFromValue(prefs.loadingOrder) }?.let { tempSort ->
@@ -72,55 +79,58 @@
         // Cancelling first keeps rows from an older query or sort from being appended to a list
         // that was just cleared for a new one.
         loadingJob?.cancel()
+        // A cleared list has no loaded pages to go back to if this request fails.
+        if (state.loadingList.isEmpty()) loadedPage = 1
         loadingJob = viewModelScope.launch {
             // The sort field and the raw order value both come from the given SortItem.
             repository.getLoadingListGrouped(keyword = keyword, warehouseId = prefs.getWarehouse()!!.id, page = page, sort = sort.sort, order = sort.order.value)
                 .catch { ex ->
-                    setSuspendedState {
-                        // Stepping the page back lets the next end-of-list event retry the failed
-                        // page; for example, a failed page 3 becomes 2, and a failed page 1 stays
-                        // 1.
-                        copy(
-                            loading = Loading.NONE,
-                            error = ex.message ?: "",
-                            page = maxOf(page - 1, 1)
-                        )
-                    }
+                    showFailure(ex.message ?: "")
                 }
                 .collect { res ->
-                    setSuspendedState {
-                        // Each emission clears the loading indicator before its result is checked.
-                        copy(
-                            loading = Loading.NONE,
-                        )
-                    }
-
+                    // Each result clears the loading indicator in the same update as its other
+                    // changes, so a refresh never looks finished while its old rows are still up.
                     when(res){
-                        is BaseResult.Error -> {
+                        is BaseResult.Error -> showFailure(res.message)
+
+                        is BaseResult.Success -> {
+                            // Null data adds no rows and sets total to 0.
+                            val rows = res.data?.rows ?: emptyList()
                             setSuspendedState {
+                                // Set here so that it always changes together with the rows.
+                                loadedPage = page
                                 copy(
-                                    error = res.message,
-                                    page = maxOf(page - 1, 1)
-                                )
-                            }
-                        }
-
-                        is BaseResult.Success -> {
-                            setSuspendedState {
-                                // Null data adds no rows and sets total to 0.
-                                copy(
-                                    loadingList = loadingList.plus(res.data?.rows ?: emptyList()),
+                                    loading = Loading.NONE,
+                                    page = page,
+                                    loadingList = if (page == 1) rows else loadingList.plus(rows),
                                     total = res.data?.total ?: 0
                                 )
                             }
                         }
 
-                        // An unauthorized result changes no state.
+                        // An unauthorized result only clears the loading indicator.
                         BaseResult.UnAuthorized -> {
-
+                            setSuspendedState {
+                                copy(loading = Loading.NONE)
+                            }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports a failed list request. The rows stay as they are, and the page goes back to the last
+     * loaded one so that the next end-of-list event asks for the page after it. For example, with
+     * two pages loaded, a failed page 3 and a failed refresh both give page 2.
+     */
+    private suspend fun showFailure(message: String) {
+        setSuspendedState {
+            copy(
+                loading = Loading.NONE,
+                error = message,
+                page = loadedPage
+            )
         }
     }
 
@@ -148,8 +158,9 @@
             is LoadingContract.Event.OnNavToLoadingDetail -> setEffect { LoadingContract.Effect.NavToLoadingDetail(event.item) }
             LoadingContract.Event.OnReachedEnd -> {
                 // The check treats a full page as 10 rows. On page 2, a list of 20 items loads
-                // page 3, while a list of 15 requests nothing more.
-                if (state.page * 10 <= state.loadingList.size){
+                // page 3, while a list of 15 requests nothing more. During a refresh nothing is
+                // requested either, as that would cancel it and extend rows about to be replaced.
+                if (state.loading != Loading.REFRESHING && state.page * 10 <= state.loadingList.size){
                     setState {
                         copy(page = state.page + 1, loading = Loading.LOADING)
                     }
@@ -157,17 +168,18 @@
                 }
             }
             LoadingContract.Event.OnRefresh -> {
-                setState {
-                    copy(
-                        page = 1,
-                        loadingList = emptyList(),
+                // The rows stay up until the first page replaces them. If a following page was
+                // still being requested, it is cancelled, so the page returns to the loaded one.
+                setState {
+                    copy(
+                        page = loadedPage,
                         loading = Loading.REFRESHING
                     )
                 }
-                getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
-            }
-            // Unlike OnRefresh, which keeps the keyword and shows REFRESHING, this also clears the
-            // search keyword.
+                getLoadingList(keyword = state.keyword, page = 1, sort = state.sort)
+            }
+            // Unlike OnRefresh, which keeps the keyword and the rows and shows REFRESHING, this
+            // clears the search keyword and the rows at once.
             LoadingContract.Event.ReloadScreen -> {
                 setState {
                     copy(
